The recording wrapper notes every node that is stored or removed, but when a lookup by URI finds nothing it only writes a debug log line. A test cannot check afterwards which references failed to resolve, or how often. Misses from URI lookups should be recorded alongside the stored and removed nodes, readable by tests, and reset by clear like the other recordings.

Today `store` and `remove` each leave a trace in a public map that a test can inspect: `stored` and `removed`, both keyed by `Uri`. `get(Uri)` passes the call to the wrapped repository. If the result is null, it logs "NODE NOT FOUND" at debug level and returns the null. The comment there says misses are only logged. So the one event that matters most when checking reference resolution, a URI that was asked for and not there, goes only to the log. A test would have to capture log output, or wrap the repository a second time, to assert on it.

I want to record a miss in the same way the class records stores and removals. That means a public final map on the wrapper, set up in the constructor and emptied by `clear`. I key it by `Uri` like the other two maps. The value is the number of times that URI missed since the last clear, and `missed.merge(uri, 1, Integer::sum)` keeps the count. A plain set would answer "was it ever missed", but the count also shows repeated failed lookups. Those are worth seeing when a resolver retries. A count map also needs only `HashMap` and `Map`, which the class already imports. I considered recording misses from the typed getters such as `getCategory` and `getEvent`. They take a bare `String` id rather than a `Uri`, and they do not log misses either. Keying them into a URI map would mean building URIs the class does not build now, so I leave them as plain delegation.

A miss stays in `missed` even if the same URI is stored later. The map is a history of failed lookups since the last `clear`, just as `removed` keeps a URI after it is stored again. The recording happens after the wrapped `get` returns, so a lookup that throws leaves no entry, matching how `store` behaves. `clear` now empties all three maps. Its javadoc says "both recording maps" and has to change, and so does the "only logged" comment in `get`. The return value of `get` and the log line stay as they are. Existing callers that read `stored` and `removed`, or call `clear` between rounds, see no difference.

Take a wrapped repository that holds nothing for URI A. Calling `get(A)` twice today returns null both times and leaves nothing to inspect apart from two debug lines. With the new map the calls still return null, and `missed` then holds A mapped to 2. If A is then stored and `get(A)` is called a third time, the node comes back, no miss is counted, and `missed` still shows A mapped to 2 until `clear` empties it.

A test should pin down these points. An absent URI looked up twice gives a count of 2. A present URI never appears in `missed`. `clear` empties `missed` along with the other two maps. A miss is still reported after the URI is stored later.

@@ -56,6 +56,11 @@
    * returned, so it may be null.
    */
   public final Map<Uri, NodeData> removed;
+  /**
+   * URIs that get could not find since the last clear, with the number of failed lookups for
+   * each; a URI stays here even if it is stored later.
+   */
+  public final Map<Uri, Integer> missed;
 
 
 
@@ -64,6 +69,7 @@
     nodeRepository = repository;
     stored = new HashMap<>();
     removed = new HashMap<>();
+    missed = new HashMap<>();
   }
 
   @Override
@@ -204,21 +210,25 @@
   @Override
   public NodeData get(Uri uri)
   {
-    // Misses are only logged; null is passed back to the caller unchanged.
+    // Misses are logged and counted in missed; null is passed back to the caller unchanged.
     NodeData node = nodeRepository.get(uri);
     if (node == null)
+    {
       LOG.debug("NODE NOT FOUND: {}", uri);
+      missed.merge(uri, 1, Integer::sum);
+    }
 
     return node;
   }
 
   /**
-   * Empties both recording maps without touching the wrapped repository, so nodes stored earlier
-   * stay readable through get.
+   * Empties all three recording maps without touching the wrapped repository, so nodes stored
+   * earlier stay readable through get.
    */
   public void clear()
   {
     stored.clear();
     removed.clear();
+    missed.clear();
   }
 }
